The detail tests leave two gaps. First, the trailer button is only checked when it should be hidden. Nothing asserts that it is shown for a film whose feed holds a trailer, on either phone or tablet. The test name promises both halves.

Second, the restricted paid film is only followed down the path where the viewer accepts the sign-in prompt. Nothing covers a viewer who passes the PIN and then declines to sign in. That viewer should stay on the same detail screen, with no sign-in screen and no player opening.

The phone test opens "Harbour Lights", checks its title, duration, summary and cast, and clicks `bt_watch_trailer` straight away. It then asserts that the started intent is the trailer. Later it opens "The Long Road" and asserts that `bt_watch_trailer` is `View.GONE`. So the hidden case is pinned, but the shown case is not. The trailer intent check only proves that `performClick` on the view ran its listener. A click listener fires on a button that is `INVISIBLE`, or one that is laid out but hidden some other way. If the detail hid the button for every film, the trailer assertion would still pass. The tablet test has the same shape with `tv_detail_dialog_btn_watchtrailer`.

The fix for that half is one visibility assertion in each test: `View.VISIBLE` on the trailer button before it is clicked. For "Harbour Lights" on the phone the button should be visible today. The new assertion then reads `View.VISIBLE` and passes. If the button were wrongly gone, it would read `View.GONE` and fail. The click-based check alone would not catch that. I put the assertion before the click, not after, because it describes what the viewer sees on arrival.

The larger gap is the sign-in prompt for "Night Watch". The existing test saves PIN "123456" and opens the film. It clicks `bt_play_movie`, fails once with "654321", then succeeds with "123456". It then checks that the dialog's `android.R.id.message` carries `require_login_dialog_message`. It presses `button1` and follows the accept path through `LoginActivity` to the player. Nothing exercises the other button on that prompt. Declining is a real viewer action. The natural expectation is that the detail stays as it was: no login screen, no player, and the detail activity not finishing.

I write this as a separate test rather than extending the existing one. After `button1` that test has left the detail for the login screen and the player, so there is no clean way back to the prompt. A separate test also keeps failures apart. A broken decline path should not hide behind, or break, the accept path. I repeat the PIN steps with the correct PIN only. The wrong-PIN toast is already covered and repeating it adds nothing.

The new test keeps a reference to the `DetailActivity` on top right after `open`. It passes the PIN and asserts the prompt's message text exactly as the existing test does, so it is certain the right dialog is up. It then clicks `button2`, which is the standard id name of an alert dialog's negative button, as `button1` is of the positive one. To show that nothing new comes on top, I use `mDevice.runUntil` with the condition that the top is no longer that detail. I assert that it returns false over 2000 ms. The existing tests treat `runUntil` as returning true when the condition is met within the limit, so false probably means it timed out without a change. A single `run` would only check one instant. Waiting on the opposite condition gives a login screen or player every chance to appear, and a wrong transition fails fast. After that I assert the same instance with `assertSame`, which needs a new static import. I also assert that `detail.isFinishing()` is false, so a detail that closes itself on decline is caught too. Last, `tv_detail_title` must still read "Night Watch", which shows the screen is intact.

I deliberately do not use `nextStarted()` to prove that no player intent went out. Robolectric records every started activity, but the existing tests take the trailer intent as the first one after `open`, so the launch and the tap on the poster leave no intents of their own in that record. Checking the top activity tests what the viewer sees.

The lambda captures `detail`, so I declare it final, in line with the `web` variable in the existing test. The test runs under the class-level phone qualifiers, as the existing restricted test does, so the prompt is the same alert dialog. Nothing else in the file changes. `open`, `poster`, `text` and `assertPlayer` keep their behaviour, and no existing check is loosened.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,8 @@
         assertEquals("104 mins | PG", text("tv_revamp_detail_phone_duration"));
         assertEquals("A short text about Harbour Lights.", text("tv_revamp_detail_phone_summary"));
         assertEquals("Ann Lee, Ben Ong", text("tv_revamp_detail_phone_cast_value"));
+        // The feed holds a trailer for this film, so its button shows before it is tapped.
+        assertEquals(View.VISIBLE, mDevice.find("bt_watch_trailer").getVisibility());
         mDevice.find("bt_watch_trailer").performClick();
         // The trailer is sent under its own title, with auth skipped and the trailer flag set.
         assertPlayer(nextStarted(), "Harbour Lights - Trailer", true, true);
@@ -194,6 +197,29 @@
         assertPlayer(mDevice.top().getIntent(), "Night Watch", false, false);
     }
 
+    @Test
+    public void restrictedPaidFilmStaysOnTheDetailWhenSignInIsDeclined() throws Exception {
+        UserDataHelper.saveParentalControlPassword("123456");
+        open("Night Watch");
+        final DetailActivity detail = (DetailActivity) mDevice.top();
+        mDevice.find("bt_play_movie").performClick();
+        assertTrue(mDevice.topDialog() instanceof ParentalControlDialog);
+
+        // The right PIN leads to the sign-in prompt, as in the test above.
+        mDevice.step("type:et_parental_password=123456");
+        mDevice.find("bt_submit").performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.require_login_dialog_message),
+                ((TextView) mDevice.topDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // button2 is the id name of the dialog's negative button. Declining opens neither the
+        // sign-in screen nor the player, and the same detail stays up and running.
+        mDevice.find("button2").performClick();
+        assertFalse(mDevice.runUntil(() -> mDevice.top() != detail, 2000));
+        assertSame(detail, mDevice.top());
+        assertFalse(detail.isFinishing());
+        assertEquals("Night Watch", text("tv_detail_title"));
+    }
+
     /**
      * Method-level qualifiers replace the class's phone ones for this test only.
      */
@@ -205,6 +231,8 @@
         assertNotNull(mDevice.topDialog());
         assertEquals("104 mins | PG", text("tv_revamp_detail_phone_duration"));
         assertEquals("Ann Lee, Ben Ong", text("tv_revamp_detail_phone_cast_value"));
+        // The dialog's trailer button shows for a film whose feed holds a trailer.
+        assertEquals(View.VISIBLE, mDevice.find("tv_detail_dialog_btn_watchtrailer").getVisibility());
         mDevice.find("tv_detail_dialog_btn_watchtrailer").performClick();
         assertPlayer(nextStarted(), "Harbour Lights - Trailer", true, true);
 
